Items that carry more than one internal tax get a wrong tax breakdown. The IVA can absorb the amount of an internal tax outside its base, several taxes can each take the whole difference when an earlier one has a zero rate, and when two internal taxes share a type only one counts in the IVA's base. The net base plus the taxes then exceeds the extended price. We want them to add up to the price in cents, with every internal tax of an included type counted in the IVA's base, once. Items with one internal tax in the IVA's base must keep today's amounts.

The breakdown starts from an extended price that already contains every tax, divides it by a factor to get a net base, and then gives each tax a base and an amount. The loop runs from the last tax to the first, and the comment on getItemTaxes says the IVA, when present, comes first. So the IVA is the last one computed, which suits it, because its base may include the amounts of internal taxes.

Most amounts are base times rate, rounded half up to cents. To keep rounding from leaving a stray cent, some taxes instead take the price minus their own base. That happens for the tax at index 0 and for any tax that has a zero-rate tax somewhere before it. The idea of closing the price by difference is sound, but the subtraction only removes what is inside that tax's own base. Whatever other taxes have already taken outside that base is charged again.

Take an IVA of 16% whose include-base list holds only "2", an internal tax of type "2" at 8% and another of type "3" at 5%. The factor is one plus the rates plus the mixed product of 0.16 and 0.08, so 1.3028. A price of 130.28 gives a net base of 100, treating the division as exact. The type "3" tax gets 5.00, the type "2" tax gets 8.00, and the IVA has a base of 108. By difference the IVA becomes 130.28 minus 108, which is 22.28. The 5.00 of type "3" is inside that figure, and net base plus taxes comes to 135.28.

The zero-rate rule fails in a second way. With an IVA of 0%, 8% of type "2" and 5% of type "3", the factor is 1.13 and a price of 113 gives a net base of 100. Both internal taxes have the zero-rate IVA before them, so both take the difference and both get 13.00. The item ends up with 26.00 of tax where 13.00 fits in the price. The rule works with a single internal tax, but nothing stops two taxes from claiming the same difference.

The third fault is in how included taxes are found. itemTaxesMap is keyed by type, so two internal taxes of the same type collapse into the later one. The comment above the mixed-tax block speaks of N IPP's affecting one IVA, so several are clearly expected, yet both the mixed product and the included amount only see one of them. With an IVA of 16% and two type "2" taxes at 8% and 5%, the mixed product is 0.16 times 0.05, or 0.008, when it should be 0.16 times 0.13, or 0.0208. For a price of 131.08 the net base comes out near 100.99 instead of 100.

These are three symptoms of one thing: the parts are not treated as shares of a single price. So I want a single rule. Exactly one tax closes the price, and it takes the price minus the net base minus every amount already assigned. All the others are base times rate.

The closing tax has to be the last one computed that can carry an amount. Since the loop goes backwards, that is the first percentage tax in the list with a rate other than zero. Everything before it has a zero rate and will add nothing, and everything after it is already known when its turn comes. With a normal IVA this picks index 0, as today. With a zero-rate IVA and one internal tax it picks that internal tax, again as today. If every rate is zero I fall back to index 0, where the difference is zero for a price in cents.

A tempting smaller fix is to keep the price minus the tax's own base and also subtract the taxes left out of that base. That would cure the first example but needs a second search for the excluded taxes, and it would not stop two taxes from both closing the price. Subtracting the net base and a running total from the price is simpler, and it does not care which taxes are in which base.

For the ordinary item this must not move a cent. With one internal tax inside the IVA's base, today the IVA takes the truncated price minus the truncated sum of net base and internal amount. That internal amount is a whole number of cents, so truncating the sum equals truncating the net base and then subtracting the amount. A price of 100 at 16% and 8% has a net base of about 79.82, an internal tax of 6.39 and an IVA of 13.79 both ways. I keep the truncation of both operands exactly as it is for that reason.

For the included taxes I replace the map with one lookup that goes through the item's list and picks every other tax whose type appears in the include-base list. The factor and the IVA's base both use it, which matters: if they disagreed, the rate-based figure and the closing difference would drift apart again. Going through the taxes rather than the identifiers also means a type listed twice in the configuration counts its taxes once, where today it would count them twice.

The lookup leaves out the tax being asked about. Otherwise an IVA that listed its own type would include itself, and its amount does not exist yet when its base is computed. The current method also recurses into the include list of each included tax. Internal taxes are created with no include-base list, so once the IVA cannot include itself that recursion has nothing left to do and a plain sum of stored amounts is enough.

Going back to the examples, the first item gives 5.00, 8.00 and then 130.28 minus 100 minus 13.00, which is 17.28, exactly 16% of 108. The zero-rate item gives 5.00, then 113 minus 100 minus 5.00, which is 8.00, and an IVA of 0.00. The two type "2" taxes at a price of 131.08 give a net base of 100, amounts of 5.00 and 8.00, an IVA base of 113 and an IVA of 18.08. In each case the parts add up to the price.

The branch for taxes that are not percentages stays as it is. getItemTaxes describes internal taxes as percentage taxes, so I do not expect it to run here, and its fixed amount does not go into the running total. The signature of calculateItemTaxes does not change either; CalculateTaxesForTicketLiverpoolRule extends this class, so it should compile untouched, and only private methods get new parameters.

A test should pin the three multi-tax items above, tax by tax, and check that net base plus amounts equals the price. It should also fix the cases that must not move: IVA alone, IVA with one included internal tax at a price that does not divide evenly, a zero-rate IVA with one internal tax, and an item with no IVA. Two internal taxes without an IVA deserve a case too, since the tax at index 0 currently takes the amounts of both.

@@ -33,7 +33,8 @@
 
     /**
      * Splits extendedPrice into a base and an amount per tax and stores the list on itemTicket;
-     * the per-type totals built here are local to this call.
+     * the per-type totals built here are local to this call. Exactly one tax takes what the net base
+     * and the other taxes leave of the price, so together they add up to it in cents.
      */
     protected void calculateItemTaxes(ItemTicketLiverpool itemTicket, DecimalNumber extendedPrice, TicketLiverpool ticket) {
         Map ticketTaxesTotals = new HashMap();
@@ -64,14 +65,10 @@
 
         List itemTaxes = getItemTaxes(iva, item.getInternalTaxes());
         LiverpoolItemTax itemTax;
-        Map itemTaxesMap = new HashMap();
-
-        // Indexed by tax type, so with two taxes of the same type the later one wins in the map
-        // while both stay in the list.
+
+        // Two taxes of the same type share one ticket total but stay separate in the list.
         for(int j=0; j<itemTaxes.size(); j++) {
             itemTax = (LiverpoolItemTax) itemTaxes.get(j);
-
-            itemTaxesMap.put(itemTax.getType(), itemTax);
 
             if(!ticketTaxesTotals.containsKey(itemTax.getType())) {    //acumular para el ticket si no existe
                 LiverpoolTax ticketTax = new LiverpoolTax(itemTax.getType(), null);
@@ -105,17 +102,13 @@
             DecimalNumber tcv = itemTaxComplex.getTaxCategoryValue();
             tcv = tcv.div(DecimalNumber.HUNDRED);
 
-            String[] taxIncludeBase = itemTaxComplex.getTaxIncludeBase();
-            for (int j=0; j<taxIncludeBase.length; j++) {
-                String taxBaseId = taxIncludeBase[j];
-
-                // Calcula si existe en los impuestos del item.
-                LiverpoolItemTax baseTax = (LiverpoolItemTax) itemTaxesMap.get(taxBaseId);
-                if (baseTax!=null) {
-                    double tcvAux = baseTax.getTaxCategoryValue().doubleValue();
-                    tcvAux = tcvAux/DecimalNumber.HUNDRED.doubleValue();
-                    mixedTaxesProduct += tcvAux * tcv.doubleValue();
-                }
+            // Cuenta cada impuesto del item incluido en la base, aunque varios sean del mismo tipo.
+            Iterator included = getIncludedTaxes(itemTaxComplex, itemTaxes).iterator();
+            while (included.hasNext()) {
+                LiverpoolItemTax baseTax = (LiverpoolItemTax) included.next();
+                double tcvAux = baseTax.getTaxCategoryValue().doubleValue();
+                tcvAux = tcvAux/DecimalNumber.HUNDRED.doubleValue();
+                mixedTaxesProduct += tcvAux * tcv.doubleValue();
             }
         }
 
@@ -137,6 +130,11 @@
 
         //Dividir del inicio al final
         DecimalNumber extendedPriceTaxes =  extendedPrice;
+
+        // Unico impuesto que se calcula por diferencia contra el precio.
+        int remainderIndex = findRemainderTax(itemTaxes);
+        // Suma de los impuestos por porcentaje ya calculados en el ciclo.
+        BigDecimal assignedTaxes = new BigDecimal("0.00");
 
         //Calculo de cada taxbase para cada impuesto. Empezar en el ultimo en x
         for(int j=itemTaxes.size()-1;j>=0; j--) {
@@ -156,49 +154,30 @@
                 double bigExtPriceDivTaxesFactor = bigExtPrice.doubleValue()/taxesFactor;
                 DecimalNumber taxBaseDecimal = new DecimalNumber(bigExtPriceDivTaxesFactor);
                 // Montos de los impuestos incluidos en la base de este impuesto
-                DecimalNumber includedTaxesAmount = calculateIncludedTaxes(tax, taxBaseDecimal, itemTaxesMap);
+                DecimalNumber includedTaxesAmount = calculateIncludedTaxes(tax, itemTaxes);
 
                 // Impuesto incluido en la base
                 taxBaseAmount = taxBaseDecimal.add(includedTaxesAmount);
 
                 //problema base + tax <> precio. Algunas veces el monto de taxAmount no es igual a la multiplicacion del tax % * la base
-                // Si es el primer impuesto o algun impuesto anterior es cero, el monto del impuesto es la diferencia
-                // entre el precio y la base; en otro caso es la base por el porcentaje.
+                // Por eso un solo impuesto toma lo que queda del precio; los demas son la base por el porcentaje.
                 BigDecimal amount = null;
-                // The IVA at index 0 takes price minus base, so base plus tax adds up to the price
-                // exactly and absorbs any rounding remainder.
-                boolean calcularXDiferencia = false;
-                if(j == 0){
-                    calcularXDiferencia = true;
-                } else {
-                    // Verifica si algun impuesto anterior es cero.
-                    boolean impuestosCero = false;
-                    for (int jj=j-1; jj>=0; jj--) {
-                        LiverpoolItemTax taxAux = (LiverpoolItemTax)itemTaxes.get(jj);
-                        // A zero-rate tax earlier in the list also switches this tax to the
-                        // difference method.
-                        if (taxAux.getTaxCategoryValue().doubleValue() == 0.0) {
-                            impuestosCero = true;
-                        }
-                    }
-                    if (impuestosCero==true) {
-                        calcularXDiferencia = true;
-                    }
-                }
-
-                if(calcularXDiferencia){
+                if(j == remainderIndex){
                     BigDecimal extBig = new BigDecimal(extendedPriceTaxes.toString());
                     // Both operands are truncated to cents before subtracting, unlike the half-up
                     // rounding in the percentage branch.
                     extBig = extBig.setScale(2, BigDecimal.ROUND_DOWN);
-                    BigDecimal taxBaseBig = new BigDecimal(taxBaseAmount.toString());
-                    taxBaseBig = taxBaseBig.setScale(2, BigDecimal.ROUND_DOWN);
-                    amount = extBig.subtract(taxBaseBig);
+                    BigDecimal netBaseBig = new BigDecimal(taxBaseDecimal.toString());
+                    netBaseBig = netBaseBig.setScale(2, BigDecimal.ROUND_DOWN);
+                    // The taxes still to come have a zero rate, so every other amount is already
+                    // in assignedTaxes, whether or not it is part of this tax's base.
+                    amount = extBig.subtract(netBaseBig).subtract(assignedTaxes);
                 } else {
                     amount = new BigDecimal((taxBaseAmount.doubleValue()*tax.getTaxCategoryValue().doubleValue())/100.00d);
                     amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
 
+                assignedTaxes = assignedTaxes.add(amount);
                 taxAmount = taxAmount.add(new DecimalNumber(amount.toString(), 2));
 
             } else { // SIMPLE_TAX_METHOD
@@ -230,37 +209,46 @@
         itemTicket.setTaxDetail(itemTaxes);
 
     }
-    /*recursivo para incluir la suma de todos los impuestos si se calculan los impuestos.*/
-    private DecimalNumber calculateIncludedTaxes(LiverpoolItemTax tax, DecimalNumber baseNeta, Map itemTaxesMap) {
-        LiverpoolItemTax itemTaxInclude;
+
+    /**
+     * Taxes of the item that are part of the base of the given tax: every other tax whose type is in
+     * its include-base list, each of them once. Empty when the tax has no such list.
+     */
+    private List getIncludedTaxes(LiverpoolItemTax tax, List itemTaxes) {
+        List includedTaxes = new ArrayList();
+        String [] taxIdIncluded = tax.getTaxIncludeBase();
+
+        if(taxIdIncluded==null){
+            logger.debug("NO GRABA STRING ELIMINAR - tax.getTaxIncludeBase es vacio");
+            return includedTaxes;
+        }
+
+        for(int j=0; j<itemTaxes.size(); j++) {
+            LiverpoolItemTax other = (LiverpoolItemTax) itemTaxes.get(j);
+            boolean included = false;
+            for(int idx=0; idx < taxIdIncluded.length; idx++){
+                if(taxIdIncluded[idx].equals(other.getType())){
+                    included = true;
+                }
+            }
+            // A tax is never part of its own base.
+            if(included && other!=tax){
+                includedTaxes.add(other);
+            }
+        }
+
+        return includedTaxes;
+    }
+
+    /*Suma de los montos de todos los impuestos incluidos en la base del impuesto.*/
+    private DecimalNumber calculateIncludedTaxes(LiverpoolItemTax tax, List itemTaxes) {
         DecimalNumber includedTaxesAmount = new DecimalNumber(0);
-        DecimalNumber subIncludetaxesAmount;
-
-        if(tax.getTaxIncludeBase()!=null){
-            logger.debug("NO GRABA STRING ELIMINAR - tax.getTaxIncludeBase: "+tax.getTaxIncludeBase().length);
-            String [] taxIdIncluded = tax.getTaxIncludeBase();
-            for(int idx=0; idx < taxIdIncluded.length; idx++){
-                subIncludetaxesAmount = new DecimalNumber(0);
-                itemTaxInclude = (LiverpoolItemTax)itemTaxesMap.get(taxIdIncluded[idx]);
-                if(itemTaxInclude!=null){
-                    logger.debug("NO GRABA STRING ELIMINAR - itemTaxInclude.getCategory: "+itemTaxInclude.getCategory());
-                    if(itemTaxInclude.getTaxIncludeBase()!=null){
-                        logger.debug("NO GRABA STRING ELIMINAR - itemTaxInclude.getTaxIncludeBase");
-                        subIncludetaxesAmount = subIncludetaxesAmount.add(calculateIncludedTaxes(itemTaxInclude, baseNeta, itemTaxesMap));
-                        logger.debug("NO GRABA STRING ELIMINAR - subIncludetaxesAmount: "+subIncludetaxesAmount);
-                    } else {
-                        logger.debug("NO GRABA STRING ELIMINAR - itemTaxInclude.getTaxIncludeBase es vacio");
-                    }
-                    // The included tax's own stored amount is used, so it must already be
-                    // computed, and baseNeta is not part of the result.
-                    includedTaxesAmount = includedTaxesAmount.add(itemTaxInclude.getTaxAmount());
-                    includedTaxesAmount = includedTaxesAmount.add(subIncludetaxesAmount);
-                } else {
-                    logger.debug("NO GRABA STRING ELIMINAR - itemTaxInclude vacio");
-                }
-            }
-        } else {
-            logger.debug("NO GRABA STRING ELIMINAR - tax.getTaxIncludeBase es vacio");
+
+        Iterator it = getIncludedTaxes(tax, itemTaxes).iterator();
+        while(it.hasNext()){
+            LiverpoolItemTax itemTaxInclude = (LiverpoolItemTax) it.next();
+            // The included tax's own stored amount is used, so it must already be computed.
+            includedTaxesAmount = includedTaxesAmount.add(itemTaxInclude.getTaxAmount());
         }
 
         return includedTaxesAmount;
@@ -268,7 +256,8 @@
 
     /**
      * The IVA, when present, is always first; internal taxes follow in list order, as percentage
-     * taxes with no include-base list.
+     * taxes with no include-base list. Amounts are computed from the last tax to the first, so the
+     * IVA finds the taxes of its base already computed.
      */
     private List getItemTaxes(LiverpoolItemTax iva, List internalTaxes) {
         List itemTaxes = new ArrayList();
@@ -294,6 +283,21 @@
         }
 
         return itemTaxes;
+    }
+
+    /**
+     * Index of the one tax that closes the price by difference: the first percentage tax with a rate
+     * other than zero, or the first tax when there is none.
+     */
+    private int findRemainderTax(List itemTaxes) {
+        for(int j=0; j<itemTaxes.size(); j++) {
+            LiverpoolItemTax tax = (LiverpoolItemTax) itemTaxes.get(j);
+            if(tax.getTaxMethod().equals("Percentage") && tax.getTaxCategoryValue().doubleValue() != 0.0) {
+                return j;
+            }
+        }
+
+        return 0;
     }
 
     //Se supone que un item puede tener:
